Channel SDKs usually need to see the hosting activity's onCreate, onStart and onResume, but the game's first activity normally goes through those callbacks while our init chain (core init, config request, channel init) is still running. Today every lifecycle call that arrives before init finishes is thrown away, so the channel starts life without ever having seen the activity it runs in. Lifecycle calls that arrive before init completes should reach the channel in their original order once init succeeds, and before the game hears that init is done. Activities destroyed in the meantime should not be replayed.

The lifecycle forwarders near the end of the class all share one shape. They log, check `InitManager.getInstance().isInit()`, and on a false result return at once. After init they call the base `Project` hook and then the matching `channel` method. The doc comment above `onCreate` states this openly: before init they "return after logging". The `initialized` flag becomes true only inside the `channel.init` success callback. That callback sits at the end of an asynchronous chain which includes a network config request. So the window in which lifecycle calls are dropped is not a corner case.

In practice a game calls `init` from its main activity's `onCreate`. Its `onCreate`, `onStart` and `onResume` forwards land before the config response is back. Under the present code the channel sees none of them. The first lifecycle event it gets is whatever the activity does after init, typically an `onPause` or an `onStop` for an activity it never saw created or resumed. Many channel SDKs attach their float views, their session tracking or their permission handling in those early hooks. I see this as a gap in what this class is for, which is bridging the game's calls to the channel, and not just a missing null check.

The fix I want is to queue these calls while init is pending and replay them right after `channel.init` succeeds. I considered forwarding to the channel before init. That does not work. `channel` may still be null when no `kyzhAppAttachBaseContext` ran. Even when it is set, the channel has not been initialised, and calling into an uninitialised channel SDK is exactly what the guards exist to prevent. I also considered remembering only the latest state of each activity and synthesising the calls needed to reach it. That is more clever but fragile. For `onNewIntent` it would lose information, because each intent can carry its own payload. A queue in arrival order is simpler and faithful to what the game actually reported.

Each queued entry keeps the activity, the hook name and an anonymous `Runnable` that makes the exact channel call with the captured arguments. I follow the anonymous-class style used throughout the file rather than lambdas. The file already captures effectively final parameters such as `activity` and `callBackListener` inside anonymous classes, so capturing `savedInstanceState`, `intent` or `configuration` the same way fits. The runnable reads the `channel` field when it runs, not when it is queued. That matters because `channel` is often still null at queue time and is resolved in the `InitManager.init` success branch.

The replay goes into the `channel.init` success callback, after `setInitialized(true)` and before `callBackListener.onSuccess(response)`. Putting it after the flag means that any lifecycle call arriving while the replay runs goes straight to the channel instead of being queued again behind a list that is being drained. Putting it before the game's listener means the channel has seen the activity created and resumed before the game's success handler typically calls `login`. The replay copies the list under its lock, clears it, and then runs the entries outside the lock. A lifecycle call arriving mid-replay therefore cannot deadlock or modify the list being iterated.

Each replayed call is wrapped in its own try/catch and logged with `LogUtils.printError`. This is not generic defensiveness. If `channel.init` calls back synchronously, its success callback runs inside the try block of the config `onSuccess`. An exception thrown by one channel hook would then be reported as 1001 "配置获取失败" after the flag was already set true, and `callBackListener.onSuccess` would never fire. Catching per entry keeps one faulty channel hook from turning a successful init into a reported failure, and the remaining entries still replay.

On the failure path of `channel.init` the queue is left untouched. A game that retries `init` after a failure should still get its earlier activity history delivered when the retry succeeds. I only add a comment saying so.

`onDestroy` before init gets special handling. It does not queue a destroy call. Instead it removes every entry already queued for that activity. An activity that was created and destroyed before the channel existed should not be announced to the channel at all. Replaying onCreate for a dead activity could let a channel SDK hold on to it or attach views to it. The other handlers from `onCreate` to `onStop` all queue.

For `onConfigurationChanged` only the most recent configuration per activity matters, so queuing one drops any earlier pending configuration entry for the same activity. The other hooks are kept in full. An `onPause` followed by an `onResume` must stay as a pair, and every intent passed to `onNewIntent` may matter.

`onActivityResult` and `onRequestPermissionsResult` stay as they are. Before init the channel cannot have started an activity or asked for a permission, so any such result belongs to the game and not the channel. I update the doc comment above `onCreate` to describe queueing, the destroy rule and these two exceptions, and I extend the init comment to say when the replay happens.

For safety, the queue is capped at 64 entries. Beyond that, new events are dropped with a log line rather than evicting old ones. Evicting from the front would throw away `onCreate`, which is the most important entry. A game would have to bounce its activities dozens of times before init completes to reach the cap. The list is guarded with `synchronized`. Lifecycle calls come from the main thread, but the init callbacks follow an HTTP response, and which thread they arrive on probably depends on `HttpRequest` and still has to be checked. The replay runs on whatever thread the channel's init success arrives on, which is probably the main thread.

The odd double `super` calls in `onNewIntent`, `onConfigurationChanged` and `onRestart` are left as they are. The pre-init branch replaces only the bare `return` with a queue-then-return, so the base `Project` hooks run exactly as often as today, and replay only touches the channel. Changing how often the base hooks fire is a separate question from this one.

Consider an example. Activity A goes through onCreate(A, null), onStart(A) and onResume(A) before the config response arrives. Today the channel receives nothing for A, and after init succeeds the game's listener fires; the next event, say onPause(A), is the first the channel sees. With the change, init success sets the flag and then calls channel.onCreate(A, null), channel.onStart(A) and channel.onResume(A) in that order, and only then is the game's onSuccess called. A second example: A rotates twice before init, so onConfigurationChanged fires with configurations c1 and c2. Only c2 is replayed. If A is instead destroyed before init, its queued entries, including the onPause and onStop that precede the destroy, are discarded and nothing for A ever reaches the channel.

A test should pin down several things. Replay order has to match call order. The game's init success listener has to run only after the replay. A destroy before init has to drop that activity's entries without affecting another activity's. Repeated configuration changes have to collapse to the latest. A failed channel init has to keep the queue for a later successful attempt. And an exception from one replayed hook must neither stop later entries nor prevent the success callback.

@@ -42,7 +42,10 @@
 import com.tellerel.gamesdk.common.utils_base.parse.project.Project;
 import com.tellerel.gamesdk.common.utils_ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 接口实现，渠道调度
@@ -71,6 +74,19 @@
      * having run.
      */
     private Channel channel;
+
+    /**
+     * Activity lifecycle calls that arrive before init has completed, kept in arrival order and
+     * replayed to the channel once channel.init succeeds, so the channel sees the same sequence the
+     * game's activities went through.
+     */
+    private final List<PendingLifecycleEvent> pendingLifecycleEvents = new ArrayList<>();
+
+    /**
+     * Upper bound on queued lifecycle calls; once reached, later calls are dropped with a log so
+     * the earliest ones, such as onCreate, are kept.
+     */
+    private static final int MAX_PENDING_LIFECYCLE_EVENTS = 64;
 
     @Override
     protected void initProject() {
@@ -134,6 +150,10 @@
                                         // on both the success and the failure path.
                                         InitManager.getInstance().setInitialized(true);
                                         LogUtils.print(TAG, "init91");
+                                        // Lifecycle calls queued while init was pending reach the
+                                        // channel now, after the flag is set so new calls go
+                                        // straight through, and before the game hears of success.
+                                        replayPendingLifecycleEvents();
                                         callBackListener.onSuccess(response);
                                         LogUtils.print(TAG, "init92");
                                     }
@@ -141,6 +161,8 @@
                                     @Override
                                     public void onFailure(int errorCode, String msg) {
                                         LogUtils.print(TAG, "init93");
+                                        // Queued lifecycle calls are kept so that a retried init
+                                        // can still replay them.
                                         InitManager.getInstance().setInitialized(false);
                                         LogUtils.print(TAG, "init94");
                                         callBackListener.onFailure(errorCode, msg);
@@ -588,13 +610,93 @@
     }
 
     /**
-     * Activity lifecycle calls here and below reach the channel only after init has completed;
-     * before that they return after logging.
+     * One lifecycle call held back until init completes, together with the activity it belongs to
+     * so that a later onDestroy can discard it.
+     */
+    private static class PendingLifecycleEvent {
+        final Activity activity;
+        final String name;
+        final Runnable action;
+
+        PendingLifecycleEvent(Activity activity, String name, Runnable action) {
+            this.activity = activity;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Queues a lifecycle call for replay after init; a configuration change replaces any earlier
+     * pending one for the same activity, since only the latest configuration matters.
+     */
+    private void queueLifecycleEvent(Activity activity, String name, Runnable action) {
+        synchronized (pendingLifecycleEvents) {
+            if ("onConfigurationChanged".equals(name)) {
+                removePendingLifecycleEvents(activity, name);
+            }
+            if (pendingLifecycleEvents.size() >= MAX_PENDING_LIFECYCLE_EVENTS) {
+                LogUtils.printError(TAG, "too many lifecycle events before init, drop " + name);
+                return;
+            }
+            pendingLifecycleEvents.add(new PendingLifecycleEvent(activity, name, action));
+        }
+        LogUtils.print(TAG, "queue " + name + " until init finishes");
+    }
+
+    /**
+     * Drops queued calls for the activity; a null name drops every call queued for it.
+     */
+    private void removePendingLifecycleEvents(Activity activity, String name) {
+        synchronized (pendingLifecycleEvents) {
+            Iterator<PendingLifecycleEvent> iterator = pendingLifecycleEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingLifecycleEvent event = iterator.next();
+                if (event.activity == activity && (name == null || name.equals(event.name))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every queued call to the channel in arrival order and empties the queue; one failing
+     * channel hook is logged and does not stop the rest.
+     */
+    private void replayPendingLifecycleEvents() {
+        List<PendingLifecycleEvent> events;
+        synchronized (pendingLifecycleEvents) {
+            if (pendingLifecycleEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingLifecycleEvents);
+            pendingLifecycleEvents.clear();
+        }
+        for (PendingLifecycleEvent event : events) {
+            LogUtils.print(TAG, "replay " + event.name);
+            try {
+                event.action.run();
+            } catch (Exception e) {
+                LogUtils.printError(TAG, "replay " + event.name + " fail " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Activity lifecycle calls here and below reach the channel directly once init has completed.
+     * Before that they are queued and replayed to the channel when channel.init succeeds, except
+     * that onDestroy discards whatever its activity queued, and onActivityResult and
+     * onRequestPermissionsResult are still dropped, since the channel cannot have started them.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtils.print(TAG, "onCreate");
-        if (!InitManager.getInstance().isInit()) return;
+        if (!InitManager.getInstance().isInit()) {
+            queueLifecycleEvent(activity, "onCreate", new Runnable() {
+                @Override
+                public void run() {
+                    channel.onCreate(activity, savedInstanceState);
+                }
+            });
+            return;
+        }
         super.onCreate(activity, savedInstanceState);
         channel.onCreate(activity, savedInstanceState);
     }
@@ -603,7 +705,15 @@
     public void onNewIntent(Activity activity, Intent intent) {
         LogUtils.print(TAG, "onNewIntent");
         super.onNewIntent(activity, intent);
-        if (!InitManager.getInstance().isInit()) return;
+        if (!InitManager.getInstance().isInit()) {
+            queueLifecycleEvent(activity, "onNewIntent", new Runnable() {
+                @Override
+                public void run() {
+                    channel.onNewIntent(activity, intent);
+                }
+            });
+            return;
+        }
         super.onNewIntent(activity, intent);
         channel.onNewIntent(activity, intent);
     }
@@ -612,7 +722,15 @@
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
         LogUtils.print(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(activity, configuration);
-        if (!InitManager.getInstance().isInit()) return;
+        if (!InitManager.getInstance().isInit()) {
+            queueLifecycleEvent(activity, "onConfigurationChanged", new Runnable() {
+                @Override
+                public void run() {
+                    channel.onConfigurationChanged(activity, configuration);
+                }
+            });
+            return;
+        }
         super.onConfigurationChanged(activity, configuration);
         channel.onConfigurationChanged(activity, configuration);
     }
@@ -621,7 +739,15 @@
     public void onRestart(Activity activity) {
         LogUtils.print(TAG, "onRestart");
         super.onRestart(activity);
-        if (!InitManager.getInstance().isInit()) return;
+        if (!InitManager.getInstance().isInit()) {
+            queueLifecycleEvent(activity, "onRestart", new Runnable() {
+                @Override
+                public void run() {
+                    channel.onRestart(activity);
+                }
+            });
+            return;
+        }
         super.onRestart(activity);
         channel.onRestart(activity);
     }
@@ -629,7 +755,15 @@
     @Override
     public void onStart(Activity activity) {
         LogUtils.print(TAG, "onStart");
-        if (!InitManager.getInstance().isInit()) return;
+        if (!InitManager.getInstance().isInit()) {
+            queueLifecycleEvent(activity, "onStart", new Runnable() {
+                @Override
+                public void run() {
+                    channel.onStart(activity);
+                }
+            });
+            return;
+        }
         super.onStart(activity);
         channel.onStart(activity);
     }
@@ -638,7 +772,15 @@
     @Override
     public void onResume(Activity activity) {
         LogUtils.print(TAG, "onResume");
-        if (!InitManager.getInstance().isInit()) return;
+        if (!InitManager.getInstance().isInit()) {
+            queueLifecycleEvent(activity, "onResume", new Runnable() {
+                @Override
+                public void run() {
+                    channel.onResume(activity);
+                }
+            });
+            return;
+        }
         super.onResume(activity);
         channel.onResume(activity);
     }
@@ -647,7 +789,15 @@
     @Override
     public void onPause(Activity activity) {
         LogUtils.print(TAG, "onPause");
-        if (!InitManager.getInstance().isInit()) return;
+        if (!InitManager.getInstance().isInit()) {
+            queueLifecycleEvent(activity, "onPause", new Runnable() {
+                @Override
+                public void run() {
+                    channel.onPause(activity);
+                }
+            });
+            return;
+        }
         super.onPause(activity);
         channel.onPause(activity);
     }
@@ -656,7 +806,15 @@
     @Override
     public void onStop(Activity activity) {
         LogUtils.print(TAG, "onStop");
-        if (!InitManager.getInstance().isInit()) return;
+        if (!InitManager.getInstance().isInit()) {
+            queueLifecycleEvent(activity, "onStop", new Runnable() {
+                @Override
+                public void run() {
+                    channel.onStop(activity);
+                }
+            });
+            return;
+        }
         super.onStop(activity);
         channel.onStop(activity);
     }
@@ -664,7 +822,12 @@
     @Override
     public void onDestroy(Activity activity) {
         LogUtils.print(TAG, "onDestroy");
-        if (!InitManager.getInstance().isInit()) return;
+        if (!InitManager.getInstance().isInit()) {
+            // A destroyed activity has nothing left to replay, so whatever it queued is dropped
+            // instead of reaching the channel later.
+            removePendingLifecycleEvents(activity, null);
+            return;
+        }
         super.onDestroy(activity);
         channel.onDestroy(activity);
     }
